The fixed costs tests lean on the records the backend starts with, yet the case that adds a master expense and deletes a cost never puts either list back. The other case restores only the costs and loosens its opening check, so results can depend on test order. Each case should start from the same records and leave them as it found them, even when it fails. Two behaviours are also unchecked and should be covered: typing an amount for a cost the warehouse already has, and deleting one cost while another remains.

The two cases here work on the same two backend lists, the master expenses and the warehouse's costs, but they treat them differently afterwards. The first ends with three master expenses and no cost, and its finally block only unpauses the choreographer. The second takes a copy of the costs at the start and puts them back in its finally block. That restoring only makes sense if the store outlives a test, which is probably the case, so the first case leaves its changes behind for whoever comes next.

The second case already bends around this. It waits for rows("Taxi") >= 1 instead of a definite number. Suppose the first case runs before it on a shared store: the master expenses now hold Taxi twice, the screen reads two Taxi rows, and the wait passes; costs is captured as an empty array and costs.size() + 1 is 1. Run in the other order, it sees one Taxi row and one cost, and the same expression is 2. Both pass, but they are not testing the same situation.

The first case has no such slack. It wants "S/ 150.00" on the screen, exactly one Taxi row and two Luz rows. If it met a store that had already been through it, the 150.00 cost would be gone and the opening wait would fail before anything was tested. Any new case that wants to rely on the starting records has the same trouble, so I want the lists settled before I write more cases.

The natural place for putting things back is the method that already runs after every test. A finally block in each case would also work, and the second case shows the pattern, but it must then be repeated and can be forgotten, which is exactly what happened in the first. With two fields holding the master expenses and the costs, the cleanup needs no help from the individual case and it runs when an assertion fails too.

I take the copies in one shared opening method, right after signIn(), because that is where the second case reads the store today. I prefer this to a method that runs before each test, since I would have to check whether the server is ready before the sign-in. If the sign-in itself fails, the fields are still null and there is nothing to restore, so the cleanup has to test for that.

The copies should be deep. Until now the only cost whose amount changed was one created within the test, so sharing element objects with the store would not have hurt. Once a case changes the amount of the cost the warehouse starts with, a shallow copy could carry 175.5 back into the store as if it had been there from the beginning. The stored method may already hand out independent copies, in which case deepCopy costs nothing that matters in a test.

Order inside the cleanup matters. Today the second case restores the costs before the main looper is drained, so a request still under way could write into the list afterwards. I unpause the choreographer first, drain, then put the two lists back, and clear the preferences last. The activity is still closed before the choreographer is unpaused, because the try-with-resources statement ends inside the test method.

The opening steps are the same in both cases, except that only the first checks that the dashboard leads to FixedCostActivity, so I gather them: sign in, open entry 44, make that check, pause the frames and build the activity. The check that the starting list has arrived stays separate and is called inside the try block. If the opening method did the waiting itself and the wait failed, the controller would never be returned and therefore never closed.

That check asks for "S/ 150.00", two Luz rows, one Taxi row and the title "Gastos Fijos". It holds everything the first case asserted on opening and is stricter than what the second case asked. With two Taxi rows left over, the old condition >= 1 is true, while the new one, == 1, is false and says that the starting records are wrong. The separate check of the warehouse name in the title bar stays where it is.

The first missing behaviour is an amount for a cost that already exists when the screen opens. The present case starts with Taxi, which the warehouse lacks, so 80 creates a cost and 95.5 then changes the one just created. Luz is different: it is both a master expense and a cost of 150.00. Typing 175.5 for it should leave one cost, now at 175.5, with two master expenses as before. The screen should show "S/ 175.5", no longer "S/ 150.00", and still two Luz rows; a wrongly created second cost would make three.

The second missing behaviour is deletion with a choice. The first case deletes the only cost there is, so it would also pass if "Eliminar" removed every cost. In the new case Taxi gets 80, which gives two costs, and then the menu of the "S/ 80.00" row deletes it. I compare the whole list with the copy from the start, not just its size: a size of 1 would also result from deleting Luz by mistake, while equality fails in that case. The screen must keep "S/ 150.00" and lose "S/ 80.00".

A few existing checks can be sharpened along the same line. After a master expense is created from the cost's menu, the number of costs should be unchanged, and after the cost is deleted the added master expense should still be there. When Taxi goes from 80 to 95.5, the screen should also stop showing "S/ 80.00", otherwise a stale row could sit beside the new one unnoticed.

I keep the amounts in the forms the present case already uses: a new cost typed as 80 is looked up as "80.00", and a changed one typed as 95.5 is looked up as "95.5". For Luz I therefore choose 175.5, which has the same form as the existing change. It rests on the assumption that the backend treats the starting cost like one created from the screen, which probably holds but is precisely what the case is meant to pin down.

Two comments need attention. The one on the cleanup says the class signs in twice, which stops being true with four cases, so it should speak of every test and mention the backend's lists. The class comment names only an added master expense and a deleted cost, and should cover the amounts as well. No production behaviour is involved; the only effect outside these cases is that later tests on the same store find both lists as they were.

@@ -21,9 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Fixed costs (dashboard entry 44): the warehouse's costs and the master expenses from the backend; a master expense is added, a cost deleted. */
+/** Fixed costs (dashboard entry 44): the warehouse's costs and the master expenses from the backend; a master expense is added, a cost added, changed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FixedCostJobTest extends JobTests {
+
+    /** The backend's master expenses before the screen opened, put back after the test; null until the sign-in is done. */
+    private JsonArray expenses;
+
+    /** The backend's costs before the screen opened, kept like the master expenses. */
+    private JsonArray costs;
 
     private static boolean clickable(SemanticsNode node) {
         return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
@@ -74,6 +80,33 @@
         click(node);
     }
 
+    /** Signs in, keeps a copy of the backend's lists and opens the screen from the dashboard. */
+    private ActivityController<FixedCostActivity> openScreen() throws Exception {
+        signIn();
+        expenses = stored("expense").deepCopy();
+        costs = stored("expense-company").deepCopy();
+        Intent next = openFromDashboard(44);
+        assertEquals(FixedCostActivity.class.getName(), next.getComponent().getClassName());
+        // Its progress indicators animate without end: frames run only when the looper is idled.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(FixedCostActivity.class, next).setup();
+    }
+
+    /** Waits for the list every test starts from: the master expenses (Luz, Taxi) and the warehouse's cost (Luz, 150.00). */
+    private static void assertFirstList() throws InterruptedException {
+        assertTrue("screen: " + texts(),
+                waitOnClock(() -> texts().contains("S/ 150.00") && rows("Luz") == 2 && rows("Taxi") == 1, 150));
+        assertTrue("screen: " + texts(), texts().contains("Gastos Fijos"));
+    }
+
+    /** Puts the records a test started from back into a collection of the backend. */
+    private void restore(String collection, JsonArray records) {
+        synchronized (server.store()) {
+            server.store().collection(collection).asList().clear();
+            records.forEach(server.store().collection(collection)::add);
+        }
+    }
+
     /** Opens the menu of the row after the node that matches and picks one of its items. */
     private static void menu(Predicate<SemanticsNode> row, String item) throws InterruptedException {
         assertTrue("a menu stays open: " + texts(), waitOnClock(() -> last(item) == null, 150));
@@ -84,16 +117,8 @@
 
     @Test
     public void fixedCostsListTheBackendsCostsAddAMasterExpenseAndDeleteACost() throws Exception {
-        signIn();
-        Intent next = openFromDashboard(44);
-        assertEquals(FixedCostActivity.class.getName(), next.getComponent().getClassName());
-        // Its progress indicators animate without end: frames run only when the looper is idled.
-        ShadowChoreographer.setPaused(true);
-        try (ActivityController<FixedCostActivity> screen = Robolectric.buildActivity(FixedCostActivity.class, next).setup()) {
-            // The master expenses (Luz, Taxi) and the warehouse's cost (Luz, 150.00) from the backend.
-            assertTrue("screen: " + texts(), waitOnClock(() -> texts().contains("S/ 150.00") && rows("Taxi") == 1, 150));
-            assertEquals("screen: " + texts(), 2, rows("Luz"));
-            assertTrue(texts().contains("Gastos Fijos"));
+        try (ActivityController<FixedCostActivity> screen = openScreen()) {
+            assertFirstList();
 
             // "Editar" on a master expense opens the sheet of options; an option picked there and "Editar" on a cost
             // create a master expense of that name.
@@ -103,6 +128,7 @@
             menu(n -> text(n).equals("S/ 150.00"), "Editar");
             assertTrue("master expenses: " + stored("expense"), waitOnClock(() -> stored("expense").size() == 3, 150));
             assertEquals("Taxi", stored("expense").get(2).getAsJsonObject().get("description").getAsString());
+            assertEquals("costs: " + stored("expense-company"), costs.size(), stored("expense-company").size());
             assertTrue("screen: " + texts(), waitOnClock(() -> rows("Taxi") == 2, 150));
 
             // "Eliminar" on the cost deletes it on the backend; the list is loaded again without it.
@@ -110,8 +136,8 @@
             assertTrue("costs: " + stored("expense-company"), waitOnClock(() -> stored("expense-company").size() == 0, 150));
             assertTrue("screen: " + texts(), waitOnClock(() -> !texts().contains("S/ 150.00"), 150));
             assertEquals("screen: " + texts(), 1, rows("Luz"));
-        } finally {
-            ShadowChoreographer.setPaused(false);
+            // The master expenses stay, the added one too.
+            assertEquals("master expenses: " + stored("expense"), expenses.size() + 1, stored("expense").size());
         }
     }
 
@@ -137,12 +163,8 @@
 
     @Test
     public void anAmountTypedForACostIsKeptByTheBackend() throws Exception {
-        signIn();
-        JsonArray costs = stored("expense-company");
-        Intent next = openFromDashboard(44);
-        ShadowChoreographer.setPaused(true);
-        try (ActivityController<FixedCostActivity> screen = Robolectric.buildActivity(FixedCostActivity.class, next).setup()) {
-            assertTrue("screen: " + texts(), waitOnClock(() -> rows("Taxi") >= 1 && texts().contains("Gastos Fijos"), 150));
+        try (ActivityController<FixedCostActivity> screen = openScreen()) {
+            assertFirstList();
             // The title bar's button reads the warehouse of the costs.
             assertTrue("screen: " + texts(), texts().contains(PrefsStore.getUserSession().getWarWarehousesName()));
 
@@ -165,20 +187,52 @@
             costAmount("Taxi", "95.5");
             assertTrue("costs: " + stored("expense-company"), waitOnClock(() -> stored("expense-company", "amount", "95.5") != null, 150));
             assertEquals(costs.size() + 1, stored("expense-company").size());
-            assertTrue("screen: " + texts(), waitOnClock(() -> texts().contains("S/ 95.5"), 150));
-        } finally {
-            ShadowChoreographer.setPaused(false);
-            synchronized (server.store()) {
-                server.store().collection("expense-company").asList().clear();
-                costs.forEach(server.store().collection("expense-company")::add);
-            }
-        }
-    }
-
-    /** The class signs in twice: Compose's main-thread work and the first application's preferences must not outlive a test. */
+            assertTrue("screen: " + texts(), waitOnClock(() -> texts().contains("S/ 95.5") && !texts().contains("S/ 80.00"), 150));
+        }
+    }
+
+    @Test
+    public void anAmountTypedForACostTheWarehouseHasChangesThatCost() throws Exception {
+        try (ActivityController<FixedCostActivity> screen = openScreen()) {
+            assertFirstList();
+
+            // Luz is a master expense and a cost already: the amount takes the place of the cost's 150.00.
+            costAmount("Luz", "175.5");
+            assertTrue("costs: " + stored("expense-company"), waitOnClock(() -> stored("expense-company", "amount", "175.5") != null, 150));
+            assertEquals("costs: " + stored("expense-company"), costs.size(), stored("expense-company").size());
+            assertEquals("master expenses: " + stored("expense"), expenses.size(), stored("expense").size());
+            assertTrue("screen: " + texts(), waitOnClock(() -> texts().contains("S/ 175.5") && !texts().contains("S/ 150.00"), 150));
+            assertTrue("screen: " + texts(), waitOnClock(() -> rows("Luz") == 2 && rows("Taxi") == 1, 150));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoCostsKeepsTheOther() throws Exception {
+        try (ActivityController<FixedCostActivity> screen = openScreen()) {
+            assertFirstList();
+            costAmount("Taxi", "80");
+            assertTrue("screen: " + texts(), waitOnClock(() -> texts().contains("S/ 80.00") && amountField() == null, 150));
+            assertEquals("costs: " + stored("expense-company"), costs.size() + 1, stored("expense-company").size());
+
+            // "Eliminar" is for the row of its menu: the backend is left with the very cost it had before.
+            menu(n -> text(n).equals("S/ 80.00"), "Eliminar");
+            assertTrue("costs: " + stored("expense-company"), waitOnClock(() -> stored("expense-company", "amount", "80.00") == null, 150));
+            assertEquals(costs, stored("expense-company"));
+            assertTrue("screen: " + texts(), waitOnClock(() -> texts().contains("S/ 150.00") && !texts().contains("S/ 80.00"), 150));
+            assertTrue("screen: " + texts(), waitOnClock(() -> rows("Luz") == 2 && rows("Taxi") == 1, 150));
+        }
+    }
+
+    /** Every test signs in: Compose's main-thread work, the application's preferences and the changed lists must not outlive it. */
     @After
     public void drainMainLooper() throws Exception {
+        ShadowChoreographer.setPaused(false);
         waitOnClock(() -> false, 20);
+        // Only after the wait: a request still under way could write into the lists put back.
+        if (costs != null) {
+            restore("expense", expenses);
+            restore("expense-company", costs);
+        }
         forgetPreferences();
     }
 }
